The store page always drops voided expenses: an expense stays in the list only while its voidedAt is null. For reviewing or auditing a store, people also need to see the expenses that were voided, and today no screen that uses this list can show them. We want callers to be able to ask for voided expenses as well. When they do, voided entries should come after the active ones rather than mixed in among them. Existing callers that do not ask must get exactly the list they get now.

Today the expense section filters the snapshot's expenses with a single test: an entry goes into the collected list only when its voidedAt is null. That list is sorted with CollectionsKt.sortedWith and a ProductSortComparator built with argument 1. Its size, its key mapper and the ItemsSection row composable are then handed to lazyListScope.b. No switch exists anywhere in the class, so no caller can see a voided expense through this content. The filtered product list and the customers come through unchanged, and only the expenses are narrowed this way. The comment above the loop also talks about "entries without a discount end", which does not match the voidedAt test under it.

The need is an opt-in. The class has no setters and all its fields are public final, set once in the constructor. So the natural place for the choice is construction time, kept in a new final boolean field next to the MutableState holders. I choose a constructor flag over a MutableState holder. A holder would be read during invoke and would suggest live toggling. The header comment says explicitly that the holders are never read here, and I want that to stay true. A plain boolean also keeps the choice fixed for the lifetime of the content, the same as the snapshot.

Compatibility matters because the inventory screen already builds this class with nine arguments, in the order list, snapshot, context, branch holder, view model, then the tab, query, category and sort holders. I keep that nine-argument constructor with the same parameter order. It delegates to a new ten-argument constructor with false as the last argument. The field assignments move into the new constructor, and so does the assignment of the flag. The existing call still compiles and still hides voided expenses.

For ordering, I could loosen the test to "voidedAt is null or the flag is set" and sort everything together. That would interleave voided rows with active ones in whatever order the comparator gives. On a busy store the voided entries would then sit between the real expenses, which makes the active list harder to read. So I split the loop into two groups: active entries where voidedAt is null, and voided entries that are collected only when the flag is on. Each group is sorted with its own ProductSortComparator(1). When the voided group is non-empty, it is appended to a copy of the sorted active list. The comparator still decides the order inside each group, so nothing about its meaning changes.

The default path has to stay identical to today. When the flag is false, the else branch never adds anything, so the voided list stays empty. The combining step is then skipped, and list is exactly the result of sortedWith on the active entries, just as before. The size passed to b, the ListItemMapper, the ContentTypeLambda and the ItemsSection all receive that same list, so rows, keys and content types match today's.

A worked example: the snapshot holds expenses A and C with voidedAt null, and B with voidedAt set. Under the present lines the list is A and C in the comparator's order, and b gets a size of 2. Under the new lines with the default constructor, the result is the same: two rows, and B is dropped. With the flag set to true, the list is A and C in the comparator's order followed by B, and b gets a size of 3. A second example: the snapshot holds only B. Today, and by default afterwards, the size is 0 and no expense rows appear. With the flag the size is 1 and B is the only row.

Edge cases. If every expense is voided and the flag is on, the active list is empty and the result is just the sorted voided entries. If the snapshot's expense list is empty, both groups stay empty and the size is 0 either way. The existing comment about there being no empty-state row still holds: an empty result still just gives b a size of 0. The combined list is a fresh ArrayList, so neither group and nor the snapshot's own list is changed, which fits the existing remark that sortedWith leaves its input alone.

Several comments have to change so they do not become false. The file header currently promises "the non-voided expenses in sorted order". It needs to say that voided expenses can follow when requested. The comment over the loop needs to describe the active and voided split instead of the discount-end wording. The sortedWith comment has to speak of the order within each group. The constructor javadoc should say that the nine-argument form keeps voided expenses hidden, and a short javadoc on the new constructor should explain its extra parameter.

One open point: ItemsSection receives voided and active expenses in the same list. It probably renders them with the same row layout and does not mark them as voided. That still has to be checked, and a visual marker would belong in that row class, not here. This content only decides which expenses reach the rows and in what order.

A test should pin down several things. The nine-argument constructor gives the same list as today for a mix of voided and active expenses. The ten-argument constructor with false behaves the same way. With true, every voided expense appears after every active one, and each group is in ProductSortComparator(1) order. The counts from the examples above (2, 2 and 3, then 0, 0 and 1) should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a store page in a lazy column. In order it passes a fixed heading, a header for the
  * filtered products, then the products or an empty-state row, a snapshot summary, a query row, the
- * non-voided expenses in sorted order, a second summary, a category row, and finally the customers
+ * non-voided expenses in sorted order (followed by the voided ones in their own sorted order when
+ * they were requested at construction), a second summary, a category row, and finally the customers
  * or an empty-state row. All data comes from the filtered list and the snapshot stored at
  * construction. The MutableState holders are handed to rows and are never read here.
  */
@@ -32,10 +33,12 @@
     public final MutableState $selectedTab$delegate;
     public final MutableState $sortOrder$delegate;
     public final MutableState $query$delegate;
+    /** When true, voided expenses are listed after the active ones instead of being dropped. */
+    public final boolean $includeVoidedExpenses;
 
     /**
      * Parameter order differs from field order: the first MutableState is the branch holder, and
-     * the next four, in order, are tab, query, category and sort.
+     * the next four, in order, are tab, query, category and sort. Voided expenses stay hidden.
      */
     public StoreListContent(
             List list,
@@ -47,6 +50,24 @@
             MutableState mutableState3,
             MutableState mutableState4,
             MutableState mutableState5) {
+        this(list, snapshot, context, mutableState, accountViewModel, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by a flag that, when true, lists voided expenses
+     * after the active ones instead of dropping them.
+     */
+    public StoreListContent(
+            List list,
+            Snapshot snapshot,
+            Context context,
+            MutableState mutableState,
+            AccountViewModel accountViewModel,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            boolean includeVoidedExpenses) {
         this.$filteredProducts = list;
         this.$store = snapshot;
         this.$context = context;
@@ -56,6 +77,7 @@
         this.$query$delegate = mutableState3;
         this.$selectedCategory$delegate = mutableState4;
         this.$sortOrder$delegate = mutableState5;
+        this.$includeVoidedExpenses = includeVoidedExpenses;
     }
 
     @Override
@@ -92,17 +114,27 @@
         Snapshot store = $store;
         // Expenses come from the whole snapshot, not from the filtered product list.
         Iterable expenses = store.expenses;
-        // Only entries without a discount end are listed, in sorted order.
-        ArrayList withoutDiscountEnd = new ArrayList<>();
+        // Non-voided entries are listed in sorted order. Voided ones are collected apart and,
+        // only when the caller asked for them at construction, follow in their own sorted order.
+        ArrayList activeExpenses = new ArrayList<>();
+        ArrayList voidedExpenses = new ArrayList<>();
         for (Object element : expenses) {
-            // An expense is kept only while voidedAt is null; any set value drops it.
+            // An expense counts as active only while voidedAt is null; any set value moves it to
+            // the voided group, which stays empty unless voided expenses were requested.
             if (((Expense) element).voidedAt == null) {
-                withoutDiscountEnd.add(element);
+                activeExpenses.add(element);
+            } else if ($includeVoidedExpenses) {
+                voidedExpenses.add(element);
             }
         }
-        // sortedWith returns a new list and leaves the filtered list unchanged; the order comes
-        // from ProductSortComparator with argument 1.
-        List list = CollectionsKt.sortedWith(withoutDiscountEnd, new ProductSortComparator(1));
+        // sortedWith returns a new list and leaves the collected lists unchanged; the order within
+        // each group comes from ProductSortComparator with argument 1.
+        List list = CollectionsKt.sortedWith(activeExpenses, new ProductSortComparator(1));
+        if (!voidedExpenses.isEmpty()) {
+            ArrayList combined = new ArrayList<>(list);
+            combined.addAll(CollectionsKt.sortedWith(voidedExpenses, new ProductSortComparator(1)));
+            list = combined;
+        }
         // No empty-state row exists for expenses: an empty result just gives b a size of 0.
         l4.j_2 listKey3 = new l4.j_2(10);
         int size3 = list.size();
